embedMessage gives no sign of whether the text was actually hidden. For a GIF, a small photo or a PNG whose pixels no longer fit their room, it quietly leaves the bytes alone. The caller then cannot warn the user that no stegomark was written. It should report success or failure.

Today embedMessage is void, and it has several silent exits. It stops after the count walk when count[0] falls short of bits. For a PNG, it gives up when png.rewrite never fits the old IDAT room under any of the settings, or when a rewrite throws. The only way a caller can find out what happened is to run extractMessage over the bytes afterwards. That decodes the image a second time and still cannot tell "not written" apart from "an older mark was already there". The watermarking screen encrypts a password-protected text and hands it to embedMessage. For that caller, knowing that nothing was written matters.

The smallest honest answer is to have embedMessage return a boolean and keep the parameters. A separate capacity query is not enough for a PNG: its success depends on whether the recompressed pixels fit, and that is only known after trying. Throwing an exception would break callers that today rely on a quiet no-op. A boolean result still compiles at every call site that ignores it, so the existing statement calls keep working unchanged.

Each exit maps cleanly to a result. Null arguments and too few bits give false. In the JPEG branch (png == null), the writer walk follows the same bits in the same order as the count walk, and that walk already reached bits, so it returns true. A PNG returns true on the first rewrite that fits. It returns false on an exception or when every setting fails. rewrite touches image only after compressing successfully, so false still means the bytes are unchanged. The javadoc has to say this.

Two examples. A GIF with message "hi" needs 8 + 2 payload bytes, which is 80 bits. The count walk finds 0, so the result is false, where today the call simply returns. A baseline JPEG with at least 80 usable coefficient bytes gets the mark written and returns true. A test should check true for the JPEG and PNG fixtures, and false for the GIF together with its bytes being unchanged.

@@ -25,10 +25,12 @@
      * Writes message into the JPEG or PNG held in image, in place. Nothing changes when image is
      * neither a baseline JPEG nor an 8-bit non-interlaced PNG, or has too few usable bits for the
      * message (or, for a PNG, its pixels do not compress back into the room they had).
+     *
+     * @return true when the message was written, false when image was left unchanged
      */
-    public void embedMessage(byte[] image, String message) {
+    public boolean embedMessage(byte[] image, String message) {
         if (image == null || message == null) {
-            return;
+            return false;
         }
         byte[] text = message.getBytes(UTF8);
         final byte[] payload = new byte[8 + text.length];
@@ -44,7 +46,7 @@
             }
         });
         if (count[0] < bits) {
-            return;
+            return false;
         }
         final int[] written = {0};
         Slot writer = new Slot() {
@@ -61,7 +63,7 @@
         Png png = Png.parse(image);
         if (png == null) {
             walk(image, writer);
-            return;
+            return true;
         }
         // tries tighter settings first until the recompressed pixels fit the old IDAT room
         int[][] settings = {{9, Deflater.DEFAULT_STRATEGY}, {9, Deflater.FILTERED}, {8, Deflater.DEFAULT_STRATEGY},
@@ -70,12 +72,13 @@
             written[0] = 0;
             try {
                 if (png.rewrite(image, writer, setting[0], setting[1])) {
-                    return;
+                    return true;
                 }
             } catch (IOException | RuntimeException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
